The choice between VISIBLE and GONE is written out separately in each showIf and hideIf overload, and again in the helpers that set text or an image and infer visibility. The hideIf versions also repeat it in mirrored form, which makes a swapped constant easy to miss. Please simplify this so the rule that a hidden view becomes GONE exists in one place and every helper follows it. Signatures, return values and the resulting visibility for every input must stay exactly as they are, so that existing calls need no change.

The present code decides between View.VISIBLE and View.GONE seven times. Both showIf overloads contain the same if expression, both hideIf overloads contain it with the constants swapped, and the string version of setTextAndInferVisibility has its own copy based on content.isNotBlank(). The resource version of setTextAndInferVisibility and setImageResourceAndInferVisibility make the same choice by assigning one constant in each branch of a null check. None of these is wrong today, but they all express a single rule, and nothing keeps them in agreement if one of them is altered.

The natural owner of that rule is already there: showIf(isVisible: Boolean) takes exactly the value that the other helpers compute, and it is an extension on View, so it can be called inside the TextView and ImageView extensions too. I therefore keep its body as it is and let the others pass a Boolean to it. A new private helper that returns the visibility constant would also work, but it would only duplicate what showIf already means, and each caller would still have to assign the result. I also move this overload above the lambda one, so that its comment can state the GONE rule where the rule is implemented.

The lambda overload of showIf becomes showIf(condition()), and the two hideIf overloads become showIf(!condition()) and showIf(!isHidden). There is no risk of a function calling itself here, because condition() yields a Boolean and overload resolution therefore picks the Boolean version. The explicit View return type stays on each function, and since the Boolean overload returns this, chained calls receive the same view as before. The lambda is still invoked once and immediately, and if it throws, the visibility has not been touched yet, which is also how it works now.

Take hideIf(true) as an example. The present line tests isHidden, finds it true and assigns View.GONE. Under the new form, !isHidden is false, so showIf(false) runs and its else branch assigns View.GONE. With hideIf(false), the present line assigns View.VISIBLE, and the new form calls showIf(true), which assigns View.VISIBLE as well. The negation now appears once in each hideIf overload, and no constants have to be read in reverse order.

For the two resource helpers, I separate setting the content from setting the visibility. With textRes equal to null, the present code sets text to null and then assigns GONE. The new code also sets text to null, and then showIf(textRes != null) receives false and gives GONE. With a non-null id, setText(textRes) runs first and the view then becomes VISIBLE, in the same order as today. The image helper follows the same pattern with setImageDrawable(null) and setImageResource(drawableRes), so an old drawable is still cleared when the id is null.

One difference between the helpers must survive. The string version hides the view when the content is blank, so a content of three spaces gives GONE. The resource version looks only at whether the id is null, so an id that refers to an empty string leaves the view VISIBLE. It is tempting to unify these while tidying up, but that would change results for callers, so each helper keeps its own condition and shares only the step that turns the condition into a visibility.

Failure order deserves a thought as well. If setText(textRes) throws because the id does not exist, the present code leaves the visibility unchanged, since the assignment comes after the call. Calling showIf after the content has been set keeps that behaviour. Had I placed the visibility call first, the view could become VISIBLE with stale content before the exception, so I keep the content step first in both resource helpers.

A test should pin down the result of all four showIf and hideIf overloads for true and false, check that each returns the receiver, and count one call of the lambda. It should also cover blank and non-blank content, and a null and a valid id for both resource helpers, starting each case from the opposite visibility so that a missing assignment would be noticed.

@@ -50,30 +50,25 @@
 }
 
 /**
- * A false result gives GONE, not INVISIBLE. The lambda is called once, right away.
+ * A false value gives GONE, not INVISIBLE. Every helper here that chooses between VISIBLE and GONE
+ * goes through this function, so the rule is kept in one place.
  */
-fun View.showIf(condition: () -> Boolean): View {
-    visibility = if (condition()) View.VISIBLE else View.GONE
-    return this
-}
-
 fun View.showIf(isVisible: Boolean): View {
     visibility = if (isVisible) View.VISIBLE else View.GONE
     return this
 }
 
 /**
+ * The lambda is called once, right away.
+ */
+fun View.showIf(condition: () -> Boolean): View = showIf(condition())
+
+/**
  * The reverse of showIf: true gives GONE and false gives VISIBLE.
  */
-fun View.hideIf(condition: () -> Boolean): View {
-    visibility = if (condition()) View.GONE else View.VISIBLE
-    return this
-}
+fun View.hideIf(condition: () -> Boolean): View = showIf(!condition())
 
-fun View.hideIf(isHidden: Boolean): View {
-    visibility = if (isHidden) View.GONE else View.VISIBLE
-    return this
-}
+fun View.hideIf(isHidden: Boolean): View = showIf(!isHidden)
 
 /**
  * Shows "text • extra" (the extra in extraColor when given) and hides the view when there is
@@ -94,31 +89,21 @@
     }
     this.text = content
     // Uses isNotBlank, so text made only of whitespace also hides the view.
-    visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+    showIf(content.isNotBlank())
 }
 
 /**
  * A null id clears the text and sets GONE.
  */
 fun TextView.setTextAndInferVisibility(@StringRes textRes: Int?) {
-    if (textRes == null) {
-        text = null
-        visibility = View.GONE
-    } else {
-        setText(textRes)
-        visibility = View.VISIBLE
-    }
+    if (textRes != null) setText(textRes) else text = null
+    showIf(textRes != null)
 }
 
 /**
  * A null id clears the drawable so no old image stays behind the GONE view.
  */
 fun ImageView.setImageResourceAndInferVisibility(@DrawableRes drawableRes: Int?) {
-    if (drawableRes == null) {
-        setImageDrawable(null)
-        visibility = View.GONE
-    } else {
-        setImageResource(drawableRes)
-        visibility = View.VISIBLE
-    }
+    if (drawableRes != null) setImageResource(drawableRes) else setImageDrawable(null)
+    showIf(drawableRes != null)
 }
